A mesh command always goes out under whatever network and application key indexes the MeshService singleton holds when the command is built. An app that binds several application keys, or works across more than one subnet, cannot address one command to a particular key without changing that shared state for everybody.

Let a caller choose the network key index and the application key index per command, each independently. Whatever is left unset, or given as -1, must keep following MeshService at build time. Any other index outside 0 to 0xFFF should be refused with an IllegalArgumentException as soon as it is supplied.

Today toCommand fills netKeyIndex and appKeyIndex straight from MeshService.getInstance() and hands both to MeshCommand.newInstance. Nothing on the command object has a say in it. The address is a property of the command and travels with it, but the keys that secure the message are a property of the process at the moment of building.

That is fine while there is one network key and one application key. It stops being fine as soon as a caller wants one command under another application key. The only lever is then to write a different value into the singleton, build, and write the old value back. Anything else building a command in between picks up the wrong key, and because the read happens when toCommand runs and not when the setters run, a caller that only queues the command cannot easily know when it is safe to restore the value.

The sending side makes that timing concrete. CommandSendTask takes the parameter object out of a message and calls toCommand there, and it posts messages with the command's own delay. So the build probably happens some time after the caller has finished with the object, quite possibly on another thread. The choice of key has to be carried by the parameter object itself to survive that gap.

The natural shape is the one the class already uses: a string key in the parameter map, a chained setter and a getter with a default. I add that for both indexes, as setCommandNetKeyIndex and setCommandAppKeyIndex with matching getters. I prefer this to an overload of toCommand taking two ints, because the code that calls toCommand is the sender, not the code that knows which key is wanted.

The default needs care. Zero is the fallback for a missing opcode, but zero is a perfectly valid key index and usually the first one in use, so it cannot also mean unset. The address getter already falls back to -1, and -1 is never a legal index, so I use it here as KEY_INDEX_DEFAULT. I make that constant public so that a caller reusing a parameter object can return to the shared index by passing it, without any need to remove an entry from the map.

The getters report what was set on the command, or -1, and do not resolve against MeshService themselves. Had they returned the resolved index, a caller could not tell a pinned key from an inherited one, and the value could change between two calls with nothing done to the command. Resolving stays in toCommand, which also keeps the present rule that an inherited index is read at build time.

Suppose MeshService holds 0 for both indexes and a caller wants application key 1. Under the present lines there is nowhere to put the 1, and newInstance receives 0 and 0. With the new lines, setCommandAppKeyIndex(1) stores 1, getCommandNetKeyIndex gives -1 and is replaced by the service's 0, and newInstance receives 0 and 1. If the caller sets neither, both getters give -1, both values come from MeshService, and newInstance receives 0 and 0 exactly as now. If the service's application index changes to 2 before the build, the unpinned command follows it to 2 while the pinned one stays at 1.

I treat the two indexes independently instead of demanding both. The common case is probably several application keys under a single network key, and forcing the caller to look up and repeat the network index would freeze a value that ought to keep following the service. The cost is that a caller can combine an application key with a network key it is not bound to. This class has no knowledge of bindings, so I do not try to check that; the setter comment says the pairing is the caller's business.

Range is something the class can check. Mesh key indexes are 12 bits wide, so 0 to 0xFFF is the whole legal span. The check belongs in the setters and not in toCommand, because toCommand catches every exception, prints it and returns null. A bad index thrown there would reach the sender as a missing command, far from the line that supplied it. Thrown from the setter, it points at the caller's mistake. For instance 0x1000 is rejected on the spot and -2 likewise, while 0xFFF and -1 both pass.

The check sits in one small private helper that takes the parameter key as the name, so both setters report the same way and the message says which index was wrong. It runs before set is called, so a rejected value leaves the parameter object as it was. I do not check the values that come from MeshService: they are passed on unexamined today, and starting to refuse them would change results for callers who never use the new option.

Existing callers are unaffected. They build with the same setters, nothing is stored under the new keys unless one of the new setters is called, and the arguments to newInstance keep their order. Response matching in CommandSendTask compares the response opcode, the address and the sub-opcode, so it takes no notice of keys; two commands to one address that differ only in key would probably be matched alike, which is no worse than now. The class comment says both indexes come from the singleton, so it has to be reworded, along with the comment above the lookup.

A test should pin down four things: with nothing set, the built command carries the service's two indexes as they stand at build time; with only one set, that one is used and the other still follows the service; passing -1 after a real index returns to the service value; and 0 counts as a real choice even when the service holds something else. The bounds deserve their own cases, with 0xFFF accepted, 0x1000 and -2 refused, and the earlier value still in place after a refusal.

@@ -1,10 +1,11 @@
 /*
  * Collects the fields of one mesh command and turns them into a Telink MeshCommand: destination
  * address, opcode, optional sub-opcode with response opcode and tid, payload bytes, response count
- * and timing. toCommand reads the network and application key indexes from the MeshService
- * singleton. It then either attaches the payload as is or, when a sub-opcode is set, wraps it in a
- * framed byte array. When unset, the timeout defaults to 1500, the space to 300 and the delay to
- * 0. The address defaults to -1 and the other integers to 0.
+ * and timing. toCommand uses the network and application key indexes set on the command, and reads
+ * any that is not set from the MeshService singleton. It then either attaches the payload as is or,
+ * when a sub-opcode is set, wraps it in a framed byte array. When unset, the timeout defaults to
+ * 1500, the space to 300 and the delay to 0. The address and both key indexes default to -1 and the
+ * other integers to 0.
  */
 package com.dradafen.sdk.sigmesh.parameter;
 
@@ -24,6 +25,16 @@
     private static final String COMMAND_SPACE = "COMMAND_SPACE";
     private static final String COMMAND_TID = "COMMAND_TID";
     private static final String COMMAND_DELAYED = "COMMAND_DELAYED";
+    private static final String COMMAND_NET_KEY_INDEX = "COMMAND_NET_KEY_INDEX";
+    private static final String COMMAND_APP_KEY_INDEX = "COMMAND_APP_KEY_INDEX";
+    /**
+     * Key index value meaning "use the one MeshService holds when the command is built".
+     */
+    public static final int KEY_INDEX_DEFAULT = -1;
+    /**
+     * Mesh key indexes are 12 bits wide.
+     */
+    private static final int KEY_INDEX_MAX = 0xFFF;
     /**
      * Kept as a public field outside the parameter map, so it does not appear in getParams.
      */
@@ -36,6 +47,25 @@
         return this;
     }
 
+    /**
+     * Sends this command under the given network key instead of the one MeshService holds.
+     * Takes 0 to 0xFFF, or KEY_INDEX_DEFAULT to follow MeshService again.
+     */
+    public MeshCommandParameter setCommandNetKeyIndex(int netKeyIndex){
+        set(COMMAND_NET_KEY_INDEX, checkKeyIndex(COMMAND_NET_KEY_INDEX, netKeyIndex));
+        return this;
+    }
+
+    /**
+     * Sends this command under the given application key instead of the one MeshService holds.
+     * Takes 0 to 0xFFF, or KEY_INDEX_DEFAULT to follow MeshService again. The caller must make
+     * sure that the key is bound to the network key in use.
+     */
+    public MeshCommandParameter setCommandAppKeyIndex(int appKeyIndex){
+        set(COMMAND_APP_KEY_INDEX, checkKeyIndex(COMMAND_APP_KEY_INDEX, appKeyIndex));
+        return this;
+    }
+
     public MeshCommandParameter setCommandOpcode(int opcode){
         set(COMMAND_OPCODE, opcode);
         return this;
@@ -85,6 +115,20 @@
         return getInt(COMMAND_ADDRESS, -1);
     }
 
+    /**
+     * The network key index set on this command, or KEY_INDEX_DEFAULT if it follows MeshService.
+     */
+    public int getCommandNetKeyIndex(){
+        return getInt(COMMAND_NET_KEY_INDEX, KEY_INDEX_DEFAULT);
+    }
+
+    /**
+     * The application key index set on this command, or KEY_INDEX_DEFAULT if it follows MeshService.
+     */
+    public int getCommandAppKeyIndex(){
+        return getInt(COMMAND_APP_KEY_INDEX, KEY_INDEX_DEFAULT);
+    }
+
     public int getCommandOpcode(){
         return getInt(COMMAND_OPCODE, 0);
     }
@@ -123,10 +167,17 @@
 
     public MeshCommand toCommand() {
         try {
-            // Both key indexes are read when toCommand runs, not when the setters were called, so
-            // the command uses whatever MeshService holds at build time.
-            int netKeyIndex = MeshService.getInstance().netKeyIndex;
-            int appKeyIndex = MeshService.getInstance().appKeyIndex;
+            // A key index set on the command wins. Otherwise it is read when toCommand runs, not
+            // when the setters were called, so the command uses whatever MeshService holds at
+            // build time.
+            int netKeyIndex = getCommandNetKeyIndex();
+            if (netKeyIndex == KEY_INDEX_DEFAULT) {
+                netKeyIndex = MeshService.getInstance().netKeyIndex;
+            }
+            int appKeyIndex = getCommandAppKeyIndex();
+            if (appKeyIndex == KEY_INDEX_DEFAULT) {
+                appKeyIndex = MeshService.getInstance().appKeyIndex;
+            }
             MeshCommand meshCom = MeshCommand.newInstance(netKeyIndex, appKeyIndex,
                     getCommandRepMax(),
                     getCommandAddress(),
@@ -173,4 +224,14 @@
         }
         return null;
     }
+
+    /**
+     * Checked in the setters because toCommand swallows exceptions and would only return null.
+     */
+    private static int checkKeyIndex(String name, int keyIndex) {
+        if (keyIndex != KEY_INDEX_DEFAULT && (keyIndex < 0 || keyIndex > KEY_INDEX_MAX)) {
+            throw new IllegalArgumentException(name + " out of range: " + keyIndex);
+        }
+        return keyIndex;
+    }
 }
